When a maker test fails while waiting or browsing files, the failure says almost nothing. A wait that runs out gives a bare assertion failure with no message. A file browser row that cannot be found only names the missing file. If something other than the browser is in front, the test stops with a class cast error. Failures should say how long was waited, what the screen held, and which files the browser showed.

The helper `until` advances game time a tenth of a second at a time until its condition holds or the given seconds run out. It then calls `assertTrue(done.getAsBoolean())` with no message, so a timeout surfaces as an `AssertionError` whose message is null. That is awkward because nearly every test in this class leans on `until` for its slow steps: textures loading, ffmpeg converting, the editor laying out its timeline, the save dialog closing. The stack trace shows which line waited, but not how long it waited or what the game was showing when it gave up. The session can already describe the screen through `session.dump()`, which one test uses for its own assertion message. Putting that dump and the waited time into the failure is the most useful thing a timed-out wait can report. I throw the `AssertionError` myself instead of passing a message to `assertTrue`, so the dump is only built when the wait actually fails.

`choose` has two weak spots. It casts `session.front()` to `ListActivity` without checking. If the INTERNAL STORAGE tap did not open the browser, or a dialog is still in front, the test dies with a `ClassCastException` that does not mention the file browser. I check the front first and fail with an `AssertionError` that names what is actually in front. The second weak spot is the message `name + " is not listed"`. It does not say what was listed, and that is exactly what a reader needs, whether the file was never copied, was named differently, or is hidden in a subfolder. I collect each row's text as the loop reads it and append the list to the existing message. The message keeps the same opening words.

For example, say the browser rows read song.wav and broken.mp3 and a test asks for demo.k4z. Today it fails with "demo.k4z is not listed". With the change it fails with "demo.k4z is not listed; the browser shows [song.wav, broken.mp3]". A `toEditor` wait that times out after 20 seconds fails today with a null message. With the change the message reads "not done within 20.0 s of game time; the screen:" followed by the dump.

Behaviour on success stays the same. `until` still evaluates `done` once after the loop and returns quietly when it holds. `choose` still taps the matching row and then its button, and it returns at the first match. Only text that has already been read is collected, so nothing else changes in the loop. The signatures of `until` and `choose` are unchanged. The other tutorial test calls `until` with three arguments and keeps compiling and behaving as before. `session.dump()` is already called from inside a `BooleanSupplier`, so it throws no checked exception and fits inside `until` without new throws clauses. Holding the front as an `Object` avoids guessing the session's return type.

No check is loosened. Every failure that failed before still fails, just with more to read. A test cannot easily pin the new messages without a deliberately failing case, so the existing tests stay as they are and simply gain better diagnostics.

@@ -66,7 +66,9 @@
             Thread.sleep(20);
             session.waitSeconds(0.1f);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not done within " + seconds + " s of game time; the screen:\n" + session.dump());
+        }
     }
 
     /** MAKER: the title leaves, the maker's textures load, and the intro's buttons take touches. */
@@ -132,16 +134,23 @@
 
     /** In the file browser in front, the row of name and the button of that id. */
     private static void choose(Start.Session session, String name, int button) throws Exception {
-        ListView list = ((ListActivity) session.front()).getListView();
+        Object front = session.front();
+        if (!(front instanceof ListActivity)) {
+            throw new AssertionError("no file browser in front to choose " + name + " from, but " + front);
+        }
+        ListView list = ((ListActivity) front).getListView();
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.text)).getText().toString().equals(name)) {
+            String text = ((TextView) row.findViewById(R.id.text)).getText().toString();
+            if (text.equals(name)) {
                 tap(session, row);
                 tap(session, row.findViewById(button));
                 return;
             }
-        }
-        throw new AssertionError(name + " is not listed");
+            listed.append(listed.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError(name + " is not listed; the browser shows [" + listed + "]");
     }
 
     /** The keypad's keys of 1, 2 and 0, then OK: BPM 120. */
